The theme hands out its divider height, text size, item height, item spacing and item padding as bare numbers with no unit. The same number covers a different physical size on every screen density, so a widget that needs pixels has to guess the unit and do its own scaling. Please settle the unit of each of these sizes and let the theme give each one in device pixels for the current display, with text following the user's font size setting. Skins must get this for their own values too. The existing numbers must keep their present values.

The comment in the constructor states the gap openly: no dp or sp conversion happens there, and dividerHeight, textSize, itemHeight, itemSpacing and itemPadding reach callers as raw numbers. Right below it, dividerHeight is set to a plain 1. Nothing at the field declarations says whether that is a pixel or a density-independent unit, so whoever draws with it has to decide, and two widgets can decide differently.

The need comes from how the platform splits its calls. Layout parameters, padding and list divider heights take device pixels, while the one-argument setTextSize on a TextView takes sp, and setTextSize on a Paint takes pixels. A bare int fits only one of these worlds at a time. A theme that holds sizes but does not name their unit leaves that mismatch to each widget.

So the first thing I settle is the unit. The four lengths are dp and the text size is sp. That is the natural reading for a phone layout, and it matches the existing comment, which speaks of dp and sp conversion as the thing that is missing. I write the unit at each declaration, because that is where somebody assigning or reading the field looks first.

The obvious shortcut is to scale the values in the constructor and store pixels in the same fields. I reject it. The fields are public, HomeBaseWidget and HelpActivity both hold a BaseTheme, and some code probably passes textSize straight to a call that expects sp or already multiplies a length by the density. Scaling in place would make such sizes grow twice, and it would do so without any compile error.

A second option is a set of extra pixel fields filled in next to the raw ones. That breaks with skins. Skin2Theme extends BaseTheme, and a subclass constructor body runs after the base constructor, so a skin that assigns its own itemHeight would leave the pixel copy at the base value. The fields can also be written by anyone later, which gives the same stale result.

Hence methods that convert when they are called: getDividerHeightPx, getTextSizePx, getItemHeightPx, getItemSpacingPx and getItemPaddingPx. Each reads the field at that moment, so a skin only has to set its number, as it does for colors today. I make them final for the same reason getColor is final: a skin changes the look through values, and the way those are resolved stays common.

Moving the sizes into dimension resources would also work, since the platform scales those itself. It needs resource entries besides this class, though, and the int fields would still have to carry something for present readers. With the numbers already living in the constructor, converting them here is the smaller and more self-contained step.

For the conversion I use TypedValue.applyDimension with the display metrics of owner.activity's resources. This is the same route getColor takes to its colors, and the divider drawable just above the size comment is loaded through the same resources, so it adds no new requirement on the factory. Asking for the metrics on every call costs little and means a changed density or font scale is picked up.

Rounding deserves care. Pixel lengths must be whole, and a plain cast to int would truncate. With the divider at 1 on a display of density 0.75, the product is 0.75, which a cast turns into 0, and the line vanishes. Math.round gives 1. At density 1.5 it gives 2 rather than 1. A length of 0 stays 0, so a skin can still switch spacing off.

Text size I return as a float without rounding. Both Paint.setTextSize and the two-argument TextView.setTextSize accept a float, so rounding would only throw precision away. There is one trap, which the method comment spells out: the result is already pixels, so handing it to the one-argument setTextSize would scale it again. With a TextView it has to go together with COMPLEX_UNIT_PX.

Some figures make this concrete. Today the divider reads 1 on every display, and used as pixels on a density 3 screen that is a third of a dp, a hairline. getDividerHeightPx returns 3 there, while dividerHeight still reads 1. For an itemHeight of 40, the field gives 40 everywhere now and afterwards, whereas getItemHeightPx gives 60 at density 1.5 and 80 at density 2.

For text, take a textSize of 12 on a density 2 display. With the normal font scale getTextSizePx gives 24. If the user raises the font scale to 1.15, the usual sp scaling makes that about 27.6, while an itemHeight of 40 still converts to 80. This split is why the text size needs its own helper and cannot share the dp one. Rows with a fixed height may become tight under very large fonts, but that is a matter for the widget.

The two helpers, dpToPx and spToPx, are protected and final like getColor, so a skin with a size of its own converts it by the same rule. A final method would clash with a subclass method of the same signature, so I still have to check that no skin declares one of these names; it is unlikely. The constructor comment has to change too, since saying only that the numbers are raw would hide the unit, and the class comment should point to the conversion.

A test should pin the fields first: dividerHeight is still 1 after construction at any density. Then it should check the pixel values at densities 0.75, 1.5 and 3, expecting 1, 2 and 3 for the divider. Another case should assign itemHeight after construction and expect getItemHeightPx to follow. A last one should vary the font scale and see getTextSizePx move while the lengths stand still. Moving widgets over to the new methods can follow one at a time.

@@ -5,10 +5,16 @@
  * same activity. Fields the constructor doesn't assign, such as fallbackColor, indexNameColor and
  * the myStock colors, keep Java's default of 0, and the constructor leaves the remaining fields at
  * their Java defaults as well.
+ *
+ * Sizes are held unscaled, lengths in dp and the text size in sp. The get...Px methods give them in
+ * device pixels for the display of that same activity, reading the field at the time of the call,
+ * so a subclass only has to assign its own number.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.wellebex.stockwinner.ajzq.R;
 
@@ -32,6 +38,7 @@
 	public int rightTabSelectedRes;
 	public int infoBackgroundRes;
 	public Drawable dividerDrawable;
+	/** In dp; getDividerHeightPx() gives it in pixels. */
 	public int dividerHeight;
 	public int textColor;
 	public int selectedColor;
@@ -39,6 +46,7 @@
 	public int buttonBackgroundRes;
 	public int buttonShapeRes;
 	public int gridColor;
+	/** In sp; getTextSizePx() gives it in pixels. */
 	public int textSize;
 	public int selectedTextColor;
 	public int shadowColor;
@@ -46,10 +54,13 @@
 	public int borderColor;
 	public int highlightColor;
 	public int separatorRes;
+	/** In dp; getItemHeightPx() gives it in pixels. */
 	public int itemHeight;
 	public int tipColor;
 	public int announceBackgroundRes;
+	/** In dp; getItemSpacingPx() gives it in pixels. */
 	public int itemSpacing;
+	/** In dp; getItemPaddingPx() gives it in pixels. */
 	public int itemPadding;
 	public int indexNameColor;
 	public int indexMoneyColor;
@@ -96,8 +107,9 @@
 		rightTabSelectedRes = R.drawable.s_tabs_sel_r;
 		infoBackgroundRes = R.drawable.home_info_bg;
 		dividerDrawable = owner.activity.getResources().getDrawable(R.drawable.xuxian);
-		// No dp or sp conversion happens here; dividerHeight, textSize, itemHeight, itemSpacing
-		// and itemPadding reach callers as raw numbers.
+		// dividerHeight, itemHeight, itemSpacing and itemPadding are dp, textSize is sp. The
+		// fields keep these unscaled numbers, since a caller may scale them itself or pass them
+		// to a call that takes sp; the get...Px methods convert them on demand.
 		dividerHeight = 1;
 		this.textColor = getColor(R.color.home_text_color);
 		this.selectedColor = -16760065;
@@ -128,4 +140,59 @@
 	protected final int getColor(int resId) {
 		return owner.activity.getResources().getColor(resId);
 	}
+
+	/**
+	 * The current dividerHeight in whole device pixels.
+	 */
+	public final int getDividerHeightPx() {
+		return dpToPx(dividerHeight);
+	}
+
+	/**
+	 * The current textSize in device pixels, following the user's font scale. It suits
+	 * Paint.setTextSize as it is; a TextView needs it together with TypedValue.COMPLEX_UNIT_PX,
+	 * because its one-argument setTextSize takes sp and would scale it again.
+	 */
+	public final float getTextSizePx() {
+		return spToPx(textSize);
+	}
+
+	/**
+	 * The current itemHeight in whole device pixels.
+	 */
+	public final int getItemHeightPx() {
+		return dpToPx(itemHeight);
+	}
+
+	/**
+	 * The current itemSpacing in whole device pixels.
+	 */
+	public final int getItemSpacingPx() {
+		return dpToPx(itemSpacing);
+	}
+
+	/**
+	 * The current itemPadding in whole device pixels.
+	 */
+	public final int getItemPaddingPx() {
+		return dpToPx(itemPadding);
+	}
+
+	/**
+	 * Converts a length in dp to the nearest whole pixel. Rounding instead of truncating keeps a
+	 * 1dp line visible on displays with a density below 1.
+	 */
+	protected final int dpToPx(int dp) {
+		DisplayMetrics metrics = owner.activity.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	/**
+	 * Converts a text size in sp to pixels. The result is not rounded, as text sizes may be
+	 * fractional.
+	 */
+	protected final float spToPx(int sp) {
+		DisplayMetrics metrics = owner.activity.getResources().getDisplayMetrics();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+	}
 }
